When fetching the privacy agreement fails, nothing is told about it, so the screen waits for text that never arrives and the user gets no explanation. A failed agreement fetch should reach the same HTTP error listener that already hears about failed profile submissions.

Two subscribers handle failures differently here. The profile one hands its Throwable to mOnHttpListener when that is not null. The agreement one has an empty onError, and its own comment admits that a failed fetch reaches neither mListener nor mOnHttpListener. The error is dropped at the last point where this class could pass it on, so whoever asked for the agreement cannot tell a failure from a slow response.

The destination already exists: mOnHttpListener is the established route for failures, so the agreement should use it too. Adding a failure callback to OnListListener is the other option, but AddBizorgMemberPresenter implements that interface and would stop compiling until it gained the method. I also don't want two copies of the null check that could drift apart again, so both onError methods call one small private method that holds it.

Take a SocketTimeoutException arriving in the agreement's onError with a listener set. Under the present lines the body is empty and the exception vanishes; under the new ones mOnHttpListener.onError receives that same exception object. If mOnHttpListener is null, the agreement failure is still ignored quietly, exactly as a profile failure is. A profile failure with a listener set gives the same single onError call as today.

The noticeable difference for callers is that the HTTP listener can now receive an error that came from the agreement request. It gets no marker saying which request failed, so any handler whose wording assumes a failed submission still has to be checked. The comment on the agreement subscriber becomes false and needs rewriting. A test should pin down that an agreement error reaches the HTTP listener once with the same Throwable, that mListener is not called for it, that a null HTTP listener causes no exception, and that profile errors are still forwarded.

@@ -52,15 +52,13 @@
         // Failures go to the HTTP listener passed at construction; the listener only hears about successful responses.
         @Override
         public void onError(Throwable e) {
-            if (mOnHttpListener != null) {
-                mOnHttpListener.onError(e);
-            }
+            forwardErrorToHttpListener(e);
         }
     };
 
     /**
-     * Only the agreement request uses this subscriber. Its onError is empty, so a failed agreement
-     * fetch reaches neither mListener nor the inherited mOnHttpListener.
+     * Only the agreement request uses this subscriber. A failed agreement fetch goes to the
+     * inherited mOnHttpListener, as a failed profile request does; mListener is not told.
      */
     Subscriber<PrivacyAgreemen> addAgreemenListener = new Subscriber<PrivacyAgreemen>() {
         @Override
@@ -73,8 +71,19 @@
 
         @Override
         public void onError(Throwable e) {
+            forwardErrorToHttpListener(e);
         }
     };
+
+    /**
+     * Both subscribers report their failures here. The HTTP listener gets the Throwable unchanged
+     * and is not told which request it came from; without a listener the failure is ignored.
+     */
+    private void forwardErrorToHttpListener(Throwable e) {
+        if (mOnHttpListener != null) {
+            mOnHttpListener.onError(e);
+        }
+    }
 
     /**
      * Only the exact string "2" selects ModifyBizorgMembertApi. A null isShenhe, "1" or any other
